The set of tags the compiler understands is closed. A simple tag name only gets a handler if a class named org.melravel.guix.tags.<language>.<Tag>Handler is on the classpath. A qualified class name only maps back to a tag through the hard-coded list of guix tags. A project that wants its own component tag, or a different handler for an existing tag, has to put classes into the framework's own packages.

It should be possible to register a handler for a tag name, per generation language, at run time. Tag lookups, reverse lookups from generated class names, and tag recognition should all honour it.

Today getGuixClassHandler resolves a simple name in one way only. It builds "org.melravel.guix.tags." + generationLanguage + "." + name + "Handler" and instantiates that class by reflection. If that fails, it caches null for the name. A qualified name is resolved by walking TAGS, asking each built-in tag for its handler, and comparing getClassToGenerate().getName(). isGuixTag is TAGS.contains(name) or a non-null handler. Nothing outside the fixed package naming scheme and the fixed TAGS list can ever be recognised.

Take a project that writes a handler for a "DatePicker" tag whose class to generate is a project class. Under the present lines, getGuixClassHandler("DatePicker") with language "swing" tries org.melravel.guix.tags.swing.DatePickerHandler. It fails and stores null in handlers. isGuixTag("DatePicker") is then false, so the compiler will probably not treat the element as a tag. Asking for the project class's qualified name also gives null, because only TAGS is walked. GuixLauncher checks whether the handler of a class descriptor's name is null, so it will probably treat that class as a plain class too.

I want a registry kept per generation language: a map from language to a map from tag name to handler. The public entry point takes the language, the tag name and the handler. Keying by language matters because setGenerationLanguage switches between "swing" and "gwt" and clears the cache. A handler written for one target must not leak into the other. A single flat map would force callers to re-register after every language switch and would mix incompatible handlers. The inner map is a LinkedHashMap so that reverse lookups walk registrations in the order they were made. That keeps the result deterministic when two registered handlers generate the same class.

An alternative the code suggests is to make TAGS mutable and let projects add names to it. That does not work. TAGS only drives the isGuixTag check and reflective loading from the framework package, and it is shared by both languages. The Table, Row and Cell entries also show that a name in TAGS is no promise of a loadable handler. Registering an actual handler instance also covers handlers that need constructor arguments, which the reflective path cannot build.

Precedence follows from the purpose. For a simple name, a registered handler wins over the reflectively loaded one, so a project can replace a built-in handler. For a qualified name, registered handlers are searched first, and then the TAGS loop runs as before. If a project overrides "TextField", that loop calls getGuixClassHandler("TextField"), which now returns the registered handler. The override stays consistent in both directions.

Caching needs care. handlers stores nulls as well as hits, and qualified-name results depend on every handler. A registration made after a lookup would otherwise be hidden by a stale null or a stale reverse mapping. So registering for the current generation language clears handlers. Registering for another language does not need to, because setGenerationLanguage clears the cache when it switches.

The input checks are part of the feature, not a generic null guard. A null language or tag cannot key the maps. A null handler would be indistinguishable from "not found" in the cached map. A tag containing a dot would never be consulted, because getGuixClassHandler routes dotted names to the reverse lookup. Each of these is rejected with an IllegalArgumentException instead of being silently ignored. The javadoc of TAGS, isGuixTag and getGuixClassHandler needs to mention registered handlers so it stays true.

Existing behaviour has to be unchanged when nothing is registered. registeredHandlers.get(generationLanguage) is then null, both new branches are skipped, and the old reflective and TAGS paths run exactly as before. getGuixClassHandler("Table") stays null, isGuixTag("Table") stays true, isGuixTag("JTable") stays false, "javax.swing.JLabel" still maps to null, and switching to "gwt" still yields null for "TextField" when no gwt handler is on the classpath. With the "DatePicker" registration for "swing", getGuixClassHandler("DatePicker") returns the registered instance and isGuixTag("DatePicker") becomes true. The project class's qualified name returns that same instance. Under "gwt" all three give null and false.

A test should pin down several things. The first is that a registration after a cached miss becomes visible. The second is that an override of a built-in name is returned for both the tag name and its generated class. The third is that registrations for one language are invisible under the other. The last is that null arguments and dotted tag names are rejected. The test should also reset registeredHandlers between cases, since the registry is static, just like the existing cache.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
     /**
      * The guix tags. Their handlers are org.melravel.guix.tags.&lt;language&gt;.&lt;Tag&gt;Handler, loaded
-     * by name so that the core does not depend on the targets.
+     * by name so that the core does not depend on the targets, unless a handler is registered for
+     * the same name (see registeredHandlers).
      */
     protected static final List<String> TAGS = Arrays.asList("Application", "Button", "CheckBox",
             "ComboBox", "DialogBox", "HorizontalSplitPanel", "Label", "List", "MenuBar", "Menu",
@@ -28,6 +30,35 @@
     protected static Map<String, TagHandler> handlers = new HashMap<String, TagHandler>();
 
     /**
+     * Tag handlers registered at run time, by generation language then by tag name. They take
+     * precedence over the handlers of the guix tags of the same name.
+     */
+    protected static Map<String, Map<String, TagHandler>> registeredHandlers = new HashMap<String, Map<String, TagHandler>>();
+
+    /**
+     * Registers the handler of a tag for a generation language, so that a project can use its
+     * own tags, or replace the handler of a guix tag, without adding classes to the
+     * org.melravel.guix.tags.&lt;language&gt; packages.
+     */
+    public static void registerTagHandler(String language, String tag, TagHandler handler) {
+        if (language == null || tag == null || handler == null) {
+            throw new IllegalArgumentException("language, tag and handler must not be null");
+        }
+        if (tag.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("a tag name has no dot: " + tag);
+        }
+        Map<String, TagHandler> languageHandlers = registeredHandlers.get(language);
+        if (languageHandlers == null) {
+            languageHandlers = new LinkedHashMap<String, TagHandler>();
+            registeredHandlers.put(language, languageHandlers);
+        }
+        languageHandlers.put(tag, handler);
+        if (language.equals(generationLanguage)) {
+            handlers.clear();
+        }
+    }
+
+    /**
      * Chooses the language ("swing" or "gwt") of the handlers; GuixCompiler calls it.
      */
     public static void setGenerationLanguage(String language) {
@@ -38,7 +69,8 @@
     }
 
     /**
-     * True when the name is a guix tag, whether or not its handler is on the classpath.
+     * True when the name is a guix tag, whether or not its handler is on the classpath, or a tag
+     * registered for the generation language.
      */
     public static boolean isGuixTag(String name) {
         return TAGS.contains(name) || getGuixClassHandler(name) != null;
@@ -47,6 +79,7 @@
     /**
      * The handler of a guix tag name, or of the guix tag that generates a qualified Java class
      * name (e.g. "javax.swing.JTextField" gives the swing TextFieldHandler); null when none.
+     * Handlers registered for the generation language are looked up first.
      */
     public static TagHandler getGuixClassHandler(String name) {
         if (name == null || generationLanguage == null) {
@@ -54,20 +87,36 @@
         }
         if (!handlers.containsKey(name)) {
             TagHandler handler = null;
+            Map<String, TagHandler> languageHandlers = registeredHandlers.get(generationLanguage);
             if (name.indexOf('.') < 0) {
-                try {
-                    handler = (TagHandler) Class.forName("org.melravel.guix.tags." + generationLanguage + "." + name + "Handler").getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    // no handler for this name, or one that needs arguments (Table, Row, Cell)
-                } catch (LinkageError e) {
-                    // a handler whose target classes are missing
+                if (languageHandlers != null) {
+                    handler = languageHandlers.get(name);
+                }
+                if (handler == null) {
+                    try {
+                        handler = (TagHandler) Class.forName("org.melravel.guix.tags." + generationLanguage + "." + name + "Handler").getDeclaredConstructor().newInstance();
+                    } catch (Exception e) {
+                        // no handler for this name, or one that needs arguments (Table, Row, Cell)
+                    } catch (LinkageError e) {
+                        // a handler whose target classes are missing
+                    }
                 }
             } else {
-                for (String tag : TAGS) {
-                    TagHandler th = getGuixClassHandler(tag);
-                    if (th != null && th.getClassToGenerate() != null && th.getClassToGenerate().getName().equals(name)) {
-                        handler = th;
-                        break;
+                if (languageHandlers != null) {
+                    for (TagHandler th : languageHandlers.values()) {
+                        if (th.getClassToGenerate() != null && th.getClassToGenerate().getName().equals(name)) {
+                            handler = th;
+                            break;
+                        }
+                    }
+                }
+                if (handler == null) {
+                    for (String tag : TAGS) {
+                        TagHandler th = getGuixClassHandler(tag);
+                        if (th != null && th.getClassToGenerate() != null && th.getClassToGenerate().getName().equals(name)) {
+                            handler = th;
+                            break;
+                        }
                     }
                 }
             }
